Screens built on BaseFragment cannot tell when the user turns down a Bluetooth-related request. If a location, BLUETOOTH_SCAN or BLUETOOTH_CONNECT permission is denied, or the system prompt to enable Bluetooth is declined, the flow stops silently and the screen has nothing to react to. Let a screen learn which permission was denied and whether Android suggests that asking again is worthwhile, and let it learn how the enable prompt ended. The denial report should survive a rotation while the dialog is open. Screens that do not opt in must behave exactly as they do today.

The permission flow in this class only has a success path. The callback of requestPermissionLauncher has a single branch, if (isGranted), which re-runs checkSPermissions or checkBluetoothPermissions depending on the SDK level. When isGranted is false the lambda simply finishes, and its comment says as much: a denial ends the chain without feedback. btConnectPermissionLauncher has the same shape, because a grant leads to the enable prompt and a denial leads nowhere. The requestBluetooth launcher goes further and has an empty callback, so both outcomes of the enable prompt are thrown away.

The return values of the two check methods do not fill this gap. They return false as soon as a request is launched, which is before the user has answered. A screen that receives false therefore knows that something is missing, but it never hears how the dialog ended. For a screen whose only purpose is to get Bluetooth working, that is the moment when it needs to show an explanation or offer the settings page. I know that EnableBluetoothPermissionsFragment already calls both requestBluetooth() and moveToAppSettings(), so it is a natural first user of such a report.

The class already talks to its screens through open methods that do nothing by default, so I follow that pattern. I add onBluetoothPermissionDenied, which receives the permission and a canAskAgain flag, and onBluetoothEnableResult, which receives a Boolean. Passing lambdas into the check methods would be the other obvious route, but a lambda held by the fragment is lost when the fragment is recreated, and checkBluetoothPermissions is overridden in at least one screen, so its signature should stay as it is. An overridable method belongs to whichever instance receives the result.

The awkward part is knowing which permission was denied. ActivityResultContracts.RequestPermission delivers only a Boolean, and requestPermissionLauncher is shared by four different requests. I considered working it out afterwards by looking for the first permission that is still missing at the current SDK level. That gives a wrong answer if a screen calls checkBluetoothPermissions on API 31: the request is for ACCESS_FINE_LOCATION, yet a lookup by SDK level would blame BLUETOOTH_SCAN. Recording the name when the request is launched avoids the guess.

So I keep the name in a private pendingPermission property and route the four launches through one small helper, launchPermissionRequest, which sets the property and then launches. The launcher is private, so no screen can start a request on it without the name being recorded. The callback copies the property into a local and clears it before doing anything else. That order matters on a grant, because the re-run check may launch the next request straight away and record a new name, which a later clear would wipe.

The helper also has to record the name before it calls launch, not after. Android cancels a permission request that is made while another one is still showing, and the cancelled request can be answered immediately with a result that counts as not granted. If the name were stored afterwards, that callback would find nothing and a stale name would be left behind. With the name stored first, the overlapping request is reported as a denial. When the first dialog is later denied too, pendingPermission is probably already null, and the screen is not told twice.

Rotation is the case that makes a plain property insufficient. The fragment can be recreated while the system dialog is open, and the result is then delivered to the new instance, whose pendingPermission would be null. The denial would be lost again, this time only for users who happen to turn the phone. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the activity result API hands pending results to a fragment's callback. The bundle is shared with subclasses, so the key carries a baseFragment prefix to keep it clear of names that a screen might choose.

If the name is missing all the same, the callback reports nothing instead of inventing a permission. Grants do not depend on pendingPermission at all, so the chain that asks for one permission after another continues exactly as before, whatever the property holds.

btConnectPermissionLauncher needs no stored name, because it is used only for BLUETOOTH_CONNECT. Its denial branch passes that constant directly to reportPermissionDenied, the same private method that the shared launcher uses. Both paths therefore compute canAskAgain in one place, and a screen sees the same kind of call whether the request came from checkSPermissions or from requestBluetooth().

For canAskAgain I use shouldShowRequestPermissionRationale, read after the denial. A false value usually means that Android will not show the dialog again, so the app settings page is the only way left. It is not a perfect signal, because on recent Android versions it is also false when the user dismisses the first dialog without choosing. I pass the flag on as it is and spell out the exception in the comment, since counting denials myself would need stored state and would still only approximate what the system decides.

Take a device on API 31 with neither permission granted, where the user denies the first dialog. Under the present lines checkSPermissions launches BLUETOOTH_SCAN and returns false, the callback gets isGranted = false, and nothing else happens. Under the new lines pendingPermission holds "android.permission.BLUETOOTH_SCAN" when the callback runs, and the screen gets onBluetoothPermissionDenied with that string and canAskAgain = true. After a second denial Android normally stops asking, and the same call arrives with false. If the user grants BLUETOOTH_SCAN instead, the flow moves on to BLUETOOTH_CONNECT as it does now.

The enable prompt is simpler. ACTION_REQUEST_ENABLE finishes with Activity.RESULT_OK when Bluetooth has been turned on and with Activity.RESULT_CANCELED when the user declines, so the callback compares resultCode with RESULT_OK. A declined prompt gives onBluetoothEnableResult(false), where today the empty lambda drops it. The requestBluetooth property is public, so it still has to be checked that no other code launches a different intent through it, because that result would reach the same method. Its type and name stay the same, so existing launch calls keep compiling.

Screens that override neither method keep their current behaviour: both bodies are empty, the same permissions are requested in the same order, and the return values of the check methods are untouched. The new onCreate and onSaveInstanceState overrides call super first. The only way this could disturb a screen at compile time is if one already declares a method with one of the new names, which is unlikely but quick to search for.

A test should use a small fragment that records both calls, together with a fake result registry. On API 31 a denied BLUETOOTH_SCAN must produce one report naming that permission, and a grant must produce none and lead to a BLUETOOTH_CONNECT request. On API 30 a denied ACCESS_COARSE_LOCATION, after ACCESS_FINE_LOCATION is granted, must name the coarse permission. Recreating the fragment between launch and result must still give the right name. RESULT_OK and RESULT_CANCELED must map to true and false.

@@ -10,6 +10,7 @@
 package com.dradarel.ui
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -85,24 +86,40 @@
 
     /**
      * Registered in a property initializer so registration happens during construction, before the
-     * fragment reaches CREATED as the result API requires; the result is ignored.
-     */
-    val requestBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+     * fragment reaches CREATED as the result API requires; the outcome goes to
+     * onBluetoothEnableResult.
+     */
+    val requestBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onBluetoothEnableResult(result.resultCode == Activity.RESULT_OK)
+        }
+
+    /**
+     * Permission asked for by the request in flight on requestPermissionLauncher, whose callback
+     * only receives a Boolean. Kept in the instance state so that it survives a rotation while the
+     * dialog is open.
+     */
+    private var pendingPermission: String? = null
 
     /**
      * A grant re-runs the check for the current SDK level, which requests the next missing
-     * permission; a denial ends the chain without feedback. Example on API 31 with neither
-     * granted: checkSPermissions asks for BLUETOOTH_SCAN, the grant re-enters it, and it then asks
-     * for BLUETOOTH_CONNECT.
+     * permission; a denial ends the chain and is reported to onBluetoothPermissionDenied. Example
+     * on API 31 with neither granted: checkSPermissions asks for BLUETOOTH_SCAN, the grant
+     * re-enters it, and it then asks for BLUETOOTH_CONNECT.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared first, because a grant may launch the next request and record its name.
+            val requestedPermission = pendingPermission
+            pendingPermission = null
             if (isGranted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     checkSPermissions()
                 } else {
                     checkBluetoothPermissions()
                 }
+            } else if (requestedPermission != null) {
+                reportPermissionDenied(requestedPermission)
             }
         }
 
@@ -117,8 +134,51 @@
             if (isGranted) {
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 requestBluetooth.launch(intent)
+            } else {
+                reportPermissionDenied(Manifest.permission.BLUETOOTH_CONNECT)
             }
         }
+
+    private fun launchPermissionRequest(permission: String) {
+        // Recorded before the launch: a request made while another one is showing is cancelled,
+        // and its callback can run immediately.
+        pendingPermission = permission
+        requestPermissionLauncher.launch(permission)
+    }
+
+    private fun reportPermissionDenied(permission: String) {
+        onBluetoothPermissionDenied(permission, shouldShowRequestPermissionRationale(permission))
+    }
+
+    /**
+     * Called when a permission requested by checkBluetoothPermissions, checkSPermissions or
+     * requestBluetooth is not granted; does nothing by default. canAskAgain is Android's rationale
+     * flag read after the denial. False usually means that the system will not show the dialog
+     * again and only the app settings page can help, but it is also false when the first dialog is
+     * dismissed without an answer.
+     */
+    open fun onBluetoothPermissionDenied(permission: String, canAskAgain: Boolean) {
+
+    }
+
+    /**
+     * Called when the enable-Bluetooth prompt closes: true when Bluetooth was turned on, false
+     * when the user declined. Does nothing by default.
+     */
+    open fun onBluetoothEnableResult(isEnabled: Boolean) {
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending permission result is delivered.
+        pendingPermission = savedInstanceState?.getString(PENDING_PERMISSION_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PERMISSION_STATE, pendingPermission)
+    }
 
     /**
      * Sends a screen_view event whose screen name is the given string.
@@ -149,7 +209,7 @@
         // With no context the check yields null, which is not GRANTED, so the request is still
         // launched.
         if(fineLocationPermission != PackageManager.PERMISSION_GRANTED){
-            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            launchPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION)
         }else{
             hasLocationPermissions = true
         }
@@ -157,7 +217,7 @@
             val coarseLocationPermission =
                 context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) }
             if(coarseLocationPermission != PackageManager.PERMISSION_GRANTED){
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                launchPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
                 // Returns false while the coarse-location request is pending, even though fine
                 // location is already granted.
                 return false
@@ -202,7 +262,7 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 )
             } != PackageManager.PERMISSION_GRANTED){
-            requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
+            launchPermissionRequest(Manifest.permission.BLUETOOTH_SCAN)
         }else{
             hasLocationPermissions = true
         }
@@ -210,7 +270,7 @@
             val coarseLocationPermission =
                 context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.BLUETOOTH_CONNECT) }
             if(coarseLocationPermission != PackageManager.PERMISSION_GRANTED){
-                requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                launchPermissionRequest(Manifest.permission.BLUETOOTH_CONNECT)
                 return false
             }else{
                 hasLocationPermissions = true
@@ -369,6 +429,12 @@
          const val MIN_SPEED_PREF = "minSpeedPref"
          const val AUTO_EDIT_START_PREF = "autoEditStartPref"
          const val AUTO_EDIT_END_PREF = "autoEditEndPref"
+
+        /**
+         * Instance state key for pendingPermission, not a preference key; prefixed because
+         * subclasses save into the same bundle.
+         */
+        private const val PENDING_PERMISSION_STATE = "baseFragmentPendingPermission"
     }
 
     fun setSoftInputMode(mode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
